The people tests can only tell whether a follow is recorded, not how many times. If a tap wrote the same follow twice, the row checks would still pass, even though tapping again before the answer arrives is exactly where that could happen. The follow checks should insist on a single record after a follow, from both the profile toolbar and the star's card on the discover screen, with the fan count on a freshly opened profile agreeing. We also want the opposite case covered: tapping twice quickly on someone already followed should leave them unfollowed, with no record remaining.

The helper `follows` walks the rows of the `follows` table for one uid and returns true at the first row whose `fuid` matches. That is a fair question for "does this person follow that one", but it throws away the number of matches. Every check built on it is blind to a duplicate, because one row and two rows give the same answer.

Take viewer 1001 and a freshly created user 1010. If the store holds one row from 1001 to 1010, `follows("1001", "1010")` is true. If a double tap gets through and the store holds two such rows, it is still true, and `assertTrue(follows("1001", other))` passes in both situations. With a count, the first situation gives 1 and the second gives 2, so an assertion that expects 1 separates them. With no matching row the boolean is false and the count is 0, so the negative case loses nothing.

I add `followRows`, which does the same walk but counts matches instead of stopping early, and let `follows` return whether that count is above zero. Changing `follows` itself to return an int is the other obvious route, but it would break every `assertTrue` and `assertFalse` that takes its boolean, and the yes-or-no form still reads best where only absence or presence matters. Keeping two separate loops would leave two definitions of what a matching row is, so I prefer one resting on the other. For any set of rows the boolean stays what it is today; the loop merely no longer returns early, which is irrelevant for tables this small.

The case that gains most is the one where the second tap comes before the answer. Today it ends with the button checked, the label reading 已关注, and a row being present. None of those says the follow happened once. I replace the presence check with an exact count of 1, which is strictly stronger, and then open the profile again to read " | 粉丝 1". The second assertion looks at the same fact from the user's side: if the fan number is derived from the rows, as it probably is, a duplicate would also show up there as a wrong number.

The reverse direction deserves its own case. I seed a follow from 1001, open the profile, wait for the toggle to become checked, and settle before tapping. The order matters: the seeded state arrives in an answer, and tapping before it lands would start from an unchecked button and test something else. After two taps in a row and another settle, I expect the button unchecked, the label back to 关注, zero rows, and " | 粉丝 0". If the second tap were taken as a fresh follow, the count would be 1 and the button would probably be checked again, so the case fails clearly.

The plain toolbar case and the star card both follow with a single tap, and both get the exact count as well. In the toolbar case the fan number on a reopened profile is already checked right after, so only the row assertion needs sharpening. For the star I also read the fan number on the profile. The star has four seeded fans, so the viewer's tap should bring the text to " | 粉丝 5". That follow starts from a total other than zero, which the follows in the toolbar cases do not do.

Opening the star's profile in the middle of the discover case builds a separate screen, and the discover screen stays as it is for the card tap that follows. I pass "1" as the vip value to match how the star is seeded. The one assumption here is that a star's header words its fan count the same way as an ordinary user's; that is probably so, and the assertion will say if it is not.

I leave the server's side alone. Whether a duplicate is prevented by the screen ignoring the second tap or by the server refusing a repeated row is not something these cases should decide; they pin down the outcome, one record or none. I also don't assert how many requests are sent, since that would tie the cases to one way of guarding the button.

@@ -98,14 +98,20 @@
     }
 
     static boolean follows(String uid, String fuid) {
-        // Scans uid's rows in follows for one that points at fuid, reading the server's state
-        // rather than anything a screen shows.
+        return followRows(uid, fuid) > 0;
+    }
+
+    /** How many rows say that uid follows fuid: more than one means the follow was recorded twice. */
+    static int followRows(String uid, String fuid) {
+        // Counts uid's rows in follows that point at fuid, reading the server's state rather than
+        // anything a screen shows.
+        int count = 0;
         for (JSONObject row : TestServer.store().where("follows", "uid", uid)) {
             if (row.getString("fuid").equals(fuid)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -304,7 +310,7 @@
         button.performClick();
         TestServer.waitUntil(button::isChecked);
         assertEquals("已关注", button.getText().toString());
-        assertTrue(follows("1001", other));
+        assertEquals(1, followRows("1001", other));
         // A freshly opened profile reflects the new fan count, 1, read from the server.
         assertEquals(" | 粉丝 1", text(profile(other, "0"), R.id.item_activity_my_dynamics_text_fans));
 
@@ -331,7 +337,30 @@
         TestServer.settle();
         assertTrue(button.isChecked());
         assertEquals("已关注", button.getText().toString());
-        assertTrue(follows("1001", other));
+        // Exactly one row: the second tap neither undid the follow nor recorded it again.
+        assertEquals(1, followRows("1001", other));
+        assertEquals(" | 粉丝 1", text(profile(other, "0"), R.id.item_activity_my_dynamics_text_fans));
+    }
+
+    @Test
+    public void aSecondTapBeforeTheAnswerUnfollowsOnce() {
+        String other = user("吴球友", "{}");
+        follow("1001", other);
+        TestServer.signIn("13800000001");
+        MyDynamicsActivityTemp a = profile(other, "0");
+        CheckBox button = a.findViewById(R.id.toolbar_my_dynamics_right);
+        // The seeded follow has to reach the toggle first, so the taps start from a checked button.
+        TestServer.waitUntil(button::isChecked);
+        TestServer.settle();
+
+        // The second tap must not be taken as a new follow.
+        button.performClick();
+        button.performClick();
+        TestServer.settle();
+        assertFalse(button.isChecked());
+        assertEquals("关注", button.getText().toString());
+        assertEquals(0, followRows("1001", other));
+        assertEquals(" | 粉丝 0", text(profile(other, "0"), R.id.item_activity_my_dynamics_text_fans));
     }
 
     @Test
@@ -464,7 +493,9 @@
         follow.performClick();
         TestServer.waitUntil(follow::isChecked);
         // The card's toggle writes the same follows row as the profile toolbar.
-        assertTrue(follows("1001", star));
+        assertEquals(1, followRows("1001", star));
+        // The star's own profile counts the four seeded fans and this viewer.
+        assertEquals(" | 粉丝 5", text(profile(star, "1"), R.id.item_activity_my_dynamics_text_fans));
 
         // Tapping the card body, rather than its toggle, opens the star's profile.
         stars.findViewById(R.id.item_add_friend_list1_holder).performClick();
